The home banner is a sideways-scrolling strip of large cards, but nothing on screen says how many cards there are or which one the viewer has reached. On a TV only the focused card stands out, and that cue disappears once focus moves to another row. Please show a small position marker under the banner that follows the card focused last and keeps its place when focus leaves. A banner with a single card should show no marker. The loading placeholder should leave room for it, and clicks and initial focus should stay as they are.

The banner today is a single Row with horizontalScroll, and it lays out every item as a card with 24dp between cards. The skeleton's comment gives a card as 480 by 240, so five cards come to 5 × 480 + 4 × 24 = 2496dp. That is probably far wider than the screen. The viewer sees one or two cards and has to press right until nothing moves to learn how long the strip is.

The data for a marker is almost there already. The forEachIndexed loop knows each card's index, and the list knows its size. What is missing is any record of which card has focus. The loop hands each card a modifier, and the only thing that modifier does now is carry the focusRequester for index 0. Every other card gets a bare Modifier, so HomeBanner never learns that focus has moved.

I see two ways to define the current card: from the scroll position, or from focus. Scroll position looks tempting because the row already has a scroll state, but it gives wrong answers near the end. Once the row reaches its maximum offset, the last cards share one scroll value, so the marker would stop short of the last card. Focus is what a remote actually moves, and each card gains it separately, so I take the position from focus.

For the hook I use onFocusChanged on the modifier that HomeBanner already passes to each card. BannerCard's parameters can then stay as they are, and there is no need for an effect inside the card that calls back out. The callback fires for losses as well as gains, so I act only when isFocused is true. If I treated a loss as a change, the marker would blank whenever the viewer went down to the poster rows, and the request asks for it to hold its place.

On the first card the focus observer and the requester have to live on the same modifier. I build the observer first and chain focusRequester onto it for index 0. Both apply to the focus target further along the chain, so asking for initial focus still lands on the first card, and that same gain of focus reports index 0. The onClick lambda is not involved, so the choice between an ad and a title stays where it is.

The index needs an owner above both the cards and the marker. I make HomeBanner that owner and let the existing body go on under the name BannerCardRow, with one extra parameter for the focus report. HomeBanner keeps its name and parameter list, so its caller should need no change. The other option is to wrap the existing Row in a Column inside the same function. That would indent the whole click logic one level deeper and mix the autofocus effect with the marker's state, for no benefit.

I hold the index with rememberSaveable rather than remember. The banner is probably one item of a lazy list, so scrolling far down can drop it from composition. rememberScrollState is saveable, so the strip itself should come back at its old offset. A plain remember would return to 0, and the dots would claim the first card while the strip shows the fourth. Saving both keeps them in agreement.

The marker is a row of dots, one per card, 8dp high with 8dp between them. The current one is a solid white pill 24dp wide; the others are 8dp circles in white at 30% alpha. Because exactly one is always wide, the row's total width depends only on the count: five cards give 4 × 8 + 24 + 4 × 8 = 88dp wherever the viewer is. The dots cannot take focus, so they add no stop for the remote between the banner and the next row.

Take five items with focus on the first card. Under the present lines, pressing right twice moves focus to index 2 and nothing else records it. Under the new lines, currentIndex goes 0, 1, 2 and the third dot is the wide one. Pressing down to a poster row makes card 2 lose focus; the callback sees isFocused false and does nothing, so the third dot stays wide.

A banner with one item has nothing to navigate, so the dots and their spacer appear only when items.size is greater than 1. That also covers an empty list, which draws an empty card row and no marker. A list can shrink while the index is kept: with currentIndex at 4 and three items left, coerceAtMost(items.lastIndex) gives 2, so the last dot is marked instead of none. That call sits inside the size check, so lastIndex is at least 1 there.

The gap above the dots has to allow for the focused card growing. If the card scales by about 5%, which I should confirm against BannerCard, a 240dp card gains 12dp in height, 6dp of it below. A 16dp spacer leaves the dots clear of the enlarged card and its border while still reading as part of the banner.

The skeleton has to follow. Its banner block is 240dp high and the next group starts 32dp below, at 272dp. With dots under the real banner, the rows start at 240 + 16 + 8 + 32 = 296dp, so without a change everything under the banner would drop 24dp when loading ends. I put the placeholder banner in a Column with the same spacer and a few small dots in the pulsing colour. A feed whose banner has one card would instead move up by those 24dp, which I accept because a strip of several cards is the case the banner is built for.

The file's opening comment describes the banner's focus handling, so I add a sentence there about the dots. The comment above the card loop says that only the first card carries the requester, which is still true. Next to it I note that every card reports gaining focus, since the two modifiers are easy to confuse.

A Compose UI test should draw a banner with three items, move focus right twice and check by screenshot that the third dot is wide, then move focus below the banner and check that it has not changed. A one-item banner should show no dots, and a list cut from five items to three after the fifth card was focused should mark the third. It is also worth pinning that the first card still takes focus when autofocus is requested, and that a click on an item with an ad still reaches onAdClick, because the modifier chain on that card is the part I touch.

@@ -5,7 +5,9 @@
  * prefix, and OperatingSection holds that dispatch. validateHomeRow and
  * HomeSectionSafeModeFallback let a row with nothing to draw be replaced by a reload panel. Only
  * the banner takes initial focus, through a flag this screen owns, raises again on each reload,
- * and the banner clears once focus is taken. SubjectCard is shared with the full-list grid.
+ * and the banner clears once focus is taken. Dots under a banner of several cards mark the one
+ * focused last, and the skeleton leaves room for them. SubjectCard is shared with the full-list
+ * grid.
  */
 package com.bradavel.app.ui.screens.home
 
@@ -48,12 +50,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -272,6 +276,61 @@
     requestAutofocus: Boolean,
     onAutofocusHandled: () -> Unit,
 ) {
+    // The card focused last, kept while focus is on another row. Saveable like the scroll state of
+    // the cards, so the two still agree when the banner is scrolled away and comes back.
+    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BannerCardRow(
+            items = items,
+            onCardFocused = { currentIndex = it },
+            onMovieClick = onMovieClick,
+            onAdClick = onAdClick,
+            requestAutofocus = requestAutofocus,
+            onAutofocusHandled = onAutofocusHandled,
+        )
+        // A single card has no position to show.
+        if (items.size > 1) {
+            // Wide enough to stay clear of the focused card, which grows past its own bounds.
+            Spacer(modifier = Modifier.height(16.dp))
+            // The kept index can lie past the end of a list that has become shorter.
+            BannerPositionDots(
+                count = items.size,
+                current = currentIndex.coerceAtMost(items.lastIndex)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerPositionDots(count: Int, current: Int) {
+    // Only drawn, never focusable, so the remote moves straight from the banner to the next row.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            // Exactly one dot is wide at any time, so the row keeps its width as the marker moves.
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        if (isCurrent) Color.White else Color.White.copy(alpha = 0.3f),
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerCardRow(
+    items: List<BannerItem>,
+    onCardFocused: (Int) -> Unit,
+    onMovieClick: (String, String?, String?, String?) -> Unit,
+    onAdClick: (Ad) -> Unit,
+    requestAutofocus: Boolean,
+    onAutofocusHandled: () -> Unit,
+) {
     // Remembered, so the same requester stays attached to the first card across recompositions
     // such as ad rotation.
     val focusRequester = remember { FocusRequester() }
@@ -294,13 +353,17 @@
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Only the first card carries the requester. A click plays the item's ad when it has one,
-        // and otherwise opens the subject.
+        // Only the first card carries the requester, while every card reports gaining focus. A
+        // click plays the item's ad when it has one, and otherwise opens the subject.
         items.forEachIndexed { index, item ->
             val subject = item.subject
+            // Losing focus is not reported, so the position holds while another row has focus.
+            val focusReporting = Modifier.onFocusChanged { focusState ->
+                if (focusState.isFocused) onCardFocused(index)
+            }
             BannerCard(
                 item = item,
-                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                modifier = if (index == 0) focusReporting.focusRequester(focusRequester) else focusReporting,
                 onClick = {
                     val ad = item.ad
                     if (ad != null) {
@@ -554,8 +617,18 @@
         modifier = Modifier.fillMaxSize().clipToBounds(),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Same 480 by 240 size and 16dp corners as a BannerCard.
-        Box(modifier = Modifier.width(480.dp).height(240.dp).background(color, RoundedCornerShape(16.dp)))
+        Column {
+            // Same 480 by 240 size and 16dp corners as a BannerCard.
+            Box(modifier = Modifier.width(480.dp).height(240.dp).background(color, RoundedCornerShape(16.dp)))
+            // Same gap and height as the banner's position dots, so the rows below don't drop when
+            // the feed replaces the skeleton. The real count isn't known yet.
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(4) {
+                    Box(modifier = Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+                }
+            }
+        }
         repeat(2) {
             Column {
                 Box(modifier = Modifier.width(200.dp).height(24.dp).background(color, RoundedCornerShape(6.dp)))
